The device class can send a file to the device chunk by chunk, but nothing in it ever supplies the file, the packet count or the timer. A caller has to fill public fields by hand, and if the timer is missing every acknowledgment fails. A stalled upload is never reported. Files too large for the four-digit packet index are not rejected. An extra acknowledgment after the last chunk tries to read past the end of the file. What is wanted is a proper way to prepare and cancel an upload. Stalls should be reported as failures, and the counters should stay consistent when an upload ends.

Today the upload runs entirely inside the 0xCF branch of parseData. Each time the device acknowledges with 030201, the branch broadcasts the progress state. It then pads packetIndex to four hex digits and calls sendFileChunk with the current fileOffset. After that it advances packetIndex by one and fileOffset by 128, and calls timer.cancel() and timer.start(). The three end codes each broadcast their state, set packetIndex to 1 and fileOffset to 0, and call timer.cancel(). The header comment says plainly that nothing in this class assigns file, timer or totalPackets. The only factory use I know of constructs the device with an owner and an SNDevice, so a caller has to reach into public fields to make an upload work at all.

That leaves several concrete gaps. If no caller has assigned timer, the first acknowledgment still broadcasts the state and sends the first chunk. Then timer.cancel() throws a NullPointerException, the outer catch turns the whole frame into a null result, and packetIndex and fileOffset are already advanced. If no caller has assigned file, new FileInputStream(null) throws inside sendFileChunk, where the exception is logged. The timer call then fails the same way. If no caller has assigned totalPackets, the progress text reads "1/0", "2/0" and so on.

Even with a timer in place, the class never says what the timer does when it runs out. The comment only says it measures time since the last chunk and that each end code cancels it. A device that goes silent mid-upload leaves the host showing the last progress text forever, and packetIndex and fileOffset keep their mid-upload values.

The end of the file has a quiet problem too. For a 300-byte file, three acknowledgments send 128, 128 and 44 bytes and leave fileOffset at 384. If a fourth 030201 arrives before the success code, sendFileChunk skips to 384. The read returns -1, and outputStream.write(buffer, 0, -1) throws. The exception is caught and logged, but packetIndex still becomes 5, fileOffset becomes 512, and the timer restarts as if a chunk had gone out.

The size limit is implicit as well. The index is built from ByteUtils.intToHex(packetIndex), and the comment says a hex string longer than four characters leaves offset null. Such a chunk would then be framed as "null" followed by the data. The largest index that fits is 0xFFFF. So any file longer than 65535 chunks of 128 bytes, which is 8388480 bytes, cannot be sent correctly, yet nothing rejects it up front.

I want one public entry point that prepares an upload. It takes the file and a timeout in milliseconds and returns whether the upload was accepted. It rejects a null file, a path that is not a regular file, an empty file and a non-positive timeout. It computes the chunk count as the ceiling of the length over the packet size. For 300 bytes that is (300 + 127) / 128 = 3, and for exactly 128 bytes it is 1. Counts above 0xFFFF are refused. On success it resets the counters, stores file and totalPackets, and builds a CountDownTimer. When the timer finishes, it broadcasts DEVICEINFO_UPFAIL and resets the upload. A rejected call leaves any current upload untouched, because the checks come before the reset.

I am deliberately not starting the timer in the prepare call. The class shows no command that begins an upload; the first 030201 acknowledgment is simply what triggers chunk 1. Starting the timer at prepare time would invent a deadline for something this code does not control. So the timer keeps its current meaning: it runs from the moment each chunk goes out. A device that never acknowledges at all is therefore not timed out. That is a limitation I accept rather than guess at the protocol.

One Android detail matters here. A CountDownTimer probably binds its handler to the looper of the thread that creates it. So the prepare method has to be called from a thread with a looper, typically the main thread, and I will say so in its comment. The alternative is to post the construction to the main looper. That would make the assignment asynchronous, and an acknowledgment could race with it. A documented requirement is simpler.

The three end branches and the timeout all need the same reset, so one private helper does it. The helper sets packetIndex to 1 and fileOffset to 0, clears state, and cancels the timer only when one exists. Clearing state is harmless, because the acknowledgment branch recreates it whenever packetIndex is 1, and after a reset it always is. The end branches keep their order: broadcast first, then reset. Their broadcasts stay exactly as they are. The helper does not clear file. Today, after a success, a later 030201 starts again from chunk 1, and I do not want to change that.

A separate cancel method calls the same reset and also sets file to null. That lets a host abandon an upload locally without the next acknowledgment pushing more data. Nothing is written to the device, because no stop command appears in this class.

In the acknowledgment branch, two early exits come before any broadcast. The first is taken when file is null, which logs and leaves the branch, so the frame returns null as today but without the exception path. The second is taken when fileOffset has reached or passed file.length(). It logs that all packets are sent and leaves the counters and the running timer alone. That way a success code can still arrive, and a missing one still times out. With the 300-byte example, the fourth acknowledgment now logs "all 3 packets sent", and fileOffset stays 384 and packetIndex stays 4.

The restart after a chunk becomes null-safe. A caller that still assigns the public timer field directly keeps working, and one that never assigns it no longer loses the frame. The literal 128 for the advance and for the read buffer becomes a PACKET_SIZE constant, and the 0xFFFF limit becomes MAX_PACKETS. The wire format is untouched: chunk sizes, the four-digit index, the "CF02" framing and the characteristic all stay the same.

The comments need mending where they become false. The header no longer says nothing assigns file, timer or totalPackets. The fileOffset comment now lists timeout and cancel as reset points. The timer and totalPackets comments say who sets them, and the state comment says it is cleared when an upload ends.

A test should pin down several behaviours:
- The chunk count for lengths 1, 128, 129 and 300.
- Rejection of a file just over 8388480 bytes and of a zero timeout.
- No progress broadcast when no file is prepared.
- Unchanged counters on an acknowledgment past the end of the file.
- A DEVICEINFO_UPFAIL broadcast followed by counters at 1 and 0 when the timer finishes.
- Cancel dropping the file, so a following 030201 sends nothing.

@@ -5,7 +5,8 @@
  * triggers a timestamp write, a 0x04 frame becomes a test result, and a version frame pairs the
  * stored serial with the version text. During a file upload, each acknowledgment frame sends the
  * next 128-byte chunk of file, with packetIndex, fileOffset, state and timer shared across those
- * calls; nothing in this class assigns file, timer or totalPackets. After connecting, it sets the
+ * calls. prepareFileUpload sets file, totalPackets and a timer that reports a stalled upload as
+ * failed, and cancelFileUpload drops the file. After connecting, it sets the
  * MTU and one second later writes a fixed time-sync command.
  */
 package app.device.pch;
@@ -48,15 +49,28 @@
      * passes it to sendFileChunk for the machine code.
      */
     public SNDevice snDevice;
+    /**
+     * Bytes of file sent in one chunk frame.
+     */
+    public static final int PACKET_SIZE = 128;
+    /**
+     * Largest packet index that fits the four-digit hex index of a chunk frame.
+     */
+    public static final int MAX_PACKETS = 0xFFFF;
+    /**
+     * Built by prepareFileUpload and restarted after each chunk; when it runs out before an end
+     * code arrives, the upload is reported as failed and the counters are reset.
+     */
     public CountDownTimer timer;
     /**
      * packetIndex is 1-based and goes into each chunk frame as a four-digit hex index;
-     * totalPackets appears only in the progress text.
+     * totalPackets appears only in the progress text and is set by prepareFileUpload to the
+     * number of chunks in file.
      */
     public int packetIndex = 1, totalPackets;
     /**
-     * Byte position in file of the next chunk; it advances by 128 per chunk and returns to 0 on
-     * success, failure or stop.
+     * Byte position in file of the next chunk; it advances by PACKET_SIZE per chunk and returns to
+     * 0 on success, failure, stop, timeout or cancel.
      */
     public int fileOffset = 0;
     /**
@@ -69,10 +83,13 @@
     public String upSuccessCode = "0701";
     public String upFailCode = "0702";
     public String stopCode = "07FF";
+    /**
+     * The file being uploaded; set by prepareFileUpload and cleared by cancelFileUpload.
+     */
     public File file;
     /**
      * Created only when packetIndex is 1, then reused for every later acknowledgment of the same
-     * upload.
+     * upload; cleared whenever the upload ends.
      */
     public DeviceDetectionState state = null;
     public FrameParser parser;
@@ -126,6 +143,17 @@
                     // are four characters, so they match by prefix and ignore byte 6.
                     code = ByteUtils.toHexString(Arrays.copyOfRange(data, 4, 7));
                     if (infoCode.equals(code)) {
+                        // Without a prepared file there is nothing to send; once every chunk has
+                        // gone out, a further acknowledgment leaves the counters and the running
+                        // timer alone and waits for an end code.
+                        if (file == null) {
+                            Log.d(TAG, "PchDeviceBean: no file prepared for upload");
+                            break;
+                        }
+                        if (fileOffset >= file.length()) {
+                            Log.d(TAG, "PchDeviceBean: all " + totalPackets + " packets sent, waiting for result");
+                            break;
+                        }
                         Log.d(TAG, "PchDeviceBean:==" + packetIndex + "/" + totalPackets + "包");
                         if (packetIndex == 1) {
                             //信息上传 开始上传
@@ -157,31 +185,27 @@
                         // at 128.
                         sendFileChunk(snDevice, fileOffset, offset);
                         packetIndex++;
-                        fileOffset += 128;
+                        fileOffset += PACKET_SIZE;
                         // Restarting after each chunk makes the timer measure time since the last
                         // chunk; each end code below cancels it.
-                        timer.cancel();
-                        timer.start();
+                        if (timer != null) {
+                            timer.cancel();
+                            timer.start();
+                        }
                     } else if (code.startsWith(upSuccessCode)) {
                         //信息上传成功
                         SnDeviceReceiver.sendDetectionState(owner.getContext(), device, new DeviceDetectionState(DeviceDetectionState.State.DEVICEINFO_UPSUCCESS));
                         // Both counters are reset so the next upload starts again at chunk 1,
                         // offset 0.
-                        packetIndex = 1;
-                        fileOffset = 0;
-                        timer.cancel();
+                        resetUpload();
                     } else if (code.startsWith(upFailCode)) {
                         //信息上传失败
                         SnDeviceReceiver.sendDetectionState(owner.getContext(), device, new DeviceDetectionState(DeviceDetectionState.State.DEVICEINFO_UPFAIL));
-                        packetIndex = 1;
-                        fileOffset = 0;
-                        timer.cancel();
+                        resetUpload();
                     } else if (code.startsWith(stopCode)) {
                         //信息上传停止
                         SnDeviceReceiver.sendDetectionState(owner.getContext(), device, new DeviceDetectionState(DeviceDetectionState.State.DEVICEINFO_STOP_UP));
-                        packetIndex = 1;
-                        fileOffset = 0;
-                        timer.cancel();
+                        resetUpload();
                     }
                     break;
                 case 0x04:
@@ -257,6 +281,60 @@
     }
 
     /**
+     * Prepares file to be sent chunk by chunk as the device acknowledges. The timer is created
+     * here, so this must be called on a thread with a Looper, such as the main thread. It starts
+     * with the first chunk; if timeoutMillis pass after a chunk without another acknowledgment or
+     * an end code, DEVICEINFO_UPFAIL is sent and the counters are reset. Returns false, leaving
+     * any current upload untouched, for a missing or empty file, a non-positive timeout or a file
+     * needing more than MAX_PACKETS chunks.
+     */
+    public boolean prepareFileUpload(File file, long timeoutMillis) {
+        if (file == null || !file.isFile() || file.length() == 0 || timeoutMillis <= 0) {
+            Log.d(TAG, "prepareFileUpload=== invalid file or timeout");
+            return false;
+        }
+        long packets = (file.length() + PACKET_SIZE - 1) / PACKET_SIZE;
+        if (packets > MAX_PACKETS) {
+            Log.d(TAG, "prepareFileUpload=== too many packets " + packets);
+            return false;
+        }
+        resetUpload();
+        this.file = file;
+        this.totalPackets = (int) packets;
+        this.timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "PchDeviceBean: upload timed out at " + packetIndex + "/" + totalPackets);
+                SnDeviceReceiver.sendDetectionState(owner.getContext(), device, new DeviceDetectionState(DeviceDetectionState.State.DEVICEINFO_UPFAIL));
+                resetUpload();
+            }
+        };
+        return true;
+    }
+
+    /**
+     * Abandons the current upload locally: the counters and timer are reset and the file is
+     * dropped, so later acknowledgments send nothing. Nothing is written to the device.
+     */
+    public void cancelFileUpload() {
+        resetUpload();
+        file = null;
+    }
+
+    private void resetUpload() {
+        packetIndex = 1;
+        fileOffset = 0;
+        state = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * The file is reopened for each chunk, skipped to offset and read for at most 128 bytes, so a
      * 300-byte file goes out as 128, 128 and 44 bytes. The payload is the index followed by the
      * chunk as hex, framed with "CF02"; any exception is logged and nothing is written.
@@ -265,7 +343,7 @@
         try {
             FileInputStream is = new FileInputStream(file);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[128];
+            byte[] buffer = new byte[PACKET_SIZE];
             Log.d(TAG, "data=== 跳过字节" + offset);
             is.skip(offset);
             int length = is.read(buffer);
